The email dialog for the transaction history only moves on when the user taps the on-screen button. The keyboard's Done or Enter key does nothing useful, so after typing an address the user has to close the keyboard and find the button. The field also does not ask for an email keyboard layout. Done or Enter should submit the address exactly as the button does: the same validation, the same error text on a bad address, and the same hand-off to the month dialog. A hardware Enter press must submit once, not twice.

Right now the only path forward from this dialog is the click listener set in `setupOnClickListeners` on `binding.ertButtonRiwayat`. That lambda holds all the submit logic. It reads `binding.ertEmail`, trims it, and checks it against `Patterns.EMAIL_ADDRESS`. An invalid address gets "Email tidak sesuai. Mohon periksa kembali" as the field error. A valid one is packed into a bundle with `Parcels.wrap` under "email", together with the `emailPeriod` list. `BulanRiwayatTrxDialog` is then built, targeted at the fragment tagged "EStockRiwayatTrxFragment", and shown, and this dialog dismisses itself. Nothing is attached to the text field, so the keyboard's action key never reaches any of that logic.

The dialog holds one field and one button, so the natural way to finish is to press Done on the keyboard. Because the logic sits inside an anonymous lambda on the button, it cannot be reused from a second trigger. So the first step is to lift the lambda body into a private `submitEmail()` method and have the button call it. The body moves unchanged. The trimmed validation, the error text, the parcel key, the target fragment tag, the request code 1, the show-before-dismiss order and the unreachable-looking toast branch all stay exactly as they are. Only the indentation shifts one level.

I considered simpler alternatives. One is calling `binding.ertButtonRiwayat.performClick()` from the editor listener, but that routes keyboard input through a synthetic click and would also fire any click sound or accessibility event for a button the user never touched. Another is duplicating the submit code into the editor listener, which would let the two paths drift apart. A named method shared by both listeners keeps one source of truth for validation and navigation.

The second part is a new `setupKeyboardSubmit()`, called from `onViewCreated` right after `setupOnClickListeners()`, so both listeners are attached once the binding exists. It sets the field's input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and its IME options to `EditorInfo.IME_ACTION_DONE`. Then it registers an `OnEditorActionListener`. The email variation gives the user the keyboard layout with "@" and makes the field single-line. A multi-line field would turn Enter into a newline instead of an action. The layout may already declare some of this, probably not all of it, and setting it in code makes the behaviour independent of the XML.

The listener must handle two kinds of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would call `submitEmail()` twice. The second call would build and show a second `BulanRiwayatTrxDialog` before the first dismissal took effect. So the listener submits on a Done action or on the down half of Enter only. For the up half it still returns true, so the key is consumed and does nothing else.

Anything else the listener receives, such as other action ids or other keys, returns false. The framework then handles those as it did before this change.

To make the behaviour concrete, suppose the user types " user@example.com " and presses Done. Today nothing in this dialog reacts. The keyboard may close or stay, depending on the field's defaults, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitEmail()` runs. The trimmed "user@example.com" matches the pattern. The untrimmed text is wrapped under "email" exactly as a button tap would do it, the month dialog opens, and this one dismisses.

If the user instead types "abc" and presses hardware Enter, the down event calls `submitEmail()`. The pattern fails and the field shows "Email tidak sesuai. Mohon periksa kembali". The up event is consumed without a second call, so the error is set once and the dialog stays open for correction. That is the same result a button tap gives today.

Nothing a caller relies on changes. The class keeps its public no-arg constructor, which `EStockRiwayatTrxFragment` uses with `new EmailRiwayatTrxDialog()`. The package-visible `emailPeriod` field and the argument keys "emailPeriod" and "email" keep their meaning, so `BulanRiwayatTrxDialog` still reads what it reads today. The `EmailRiwayatTrxDialog_ViewBinding` class only takes the dialog as a target and is unaffected. The header comment at the top of the class currently says the dialog asks for an address and moves on once it validates. I extend it to say that either the button or the keyboard's Done/Enter submits, so it stays accurate.

New imports are needed for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` does not need importing. One subtle point is that `setInputType` can reset some text attributes set in XML. For a plain email field that should be harmless, but I will check the layout on a device.

A test should pin down the following. First, `onEditorAction` with `IME_ACTION_DONE` and a valid address shows exactly one `BulanRiwayatTrxDialog` under its simple class name, with "email" and "emailPeriod" in its arguments, and dismisses this dialog. Second, the same action with an invalid address sets the error text and shows nothing. Third, an Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single submission. Fourth, an unrelated action id returns false. A regression check should also confirm that tapping `ertButtonRiwayat` still behaves exactly as before, since it now goes through `submitEmail()`.

@@ -1,6 +1,8 @@
 /*
  * Asks for an email address and, once it passes validation, replaces itself with
- * BulanRiwayatTrxDialog. The address is checked after trimming against Patterns.EMAIL_ADDRESS; an
+ * BulanRiwayatTrxDialog. The address can be submitted with the button or with the keyboard's
+ * Done/Enter key; both go through the same validation and hand-off.
+ * The address is checked after trimming against Patterns.EMAIL_ADDRESS; an
  * invalid one only puts an error on the field and keeps the dialog open. A valid one goes to the
  * next dialog together with the "emailPeriod" list. That dialog is targeted at the fragment tagged
  * "EStockRiwayatTrxFragment" and shown on the activity's fragment manager, after which this dialog
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,38 +69,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupOnClickListeners();
+        setupKeyboardSubmit();
     }
 
     private void setupOnClickListeners() {
-        binding.ertButtonRiwayat.setOnClickListener(view -> {
-            String email = binding.ertEmail.getText().toString().trim();
-            boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-            if (!emailValid) {
-                binding.ertEmail.setError("Email tidak sesuai. Mohon periksa kembali");
-            } else {
-                String emailClicked = binding.ertEmail.getText().toString();
-                if (!emailClicked.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // The String is wrapped with Parceler so it fits putParcelable;
-                    // BulanRiwayatTrxDialog reads it back with Parcels.unwrap under the key
-                    // "email".
-                    bundle.putParcelable("email", Parcels.wrap(emailClicked));
-                    bundle.putStringArrayList("emailPeriod", emailPeriod);
-                    BulanRiwayatTrxDialog bulanRiwayatTrxDialog = new BulanRiwayatTrxDialog();
-                    bulanRiwayatTrxDialog.setArguments(bundle);
-                    // BulanRiwayatTrxDialog casts its target to OnMonthClicked in onAttach, so the
-                    // fragment with this tag must implement that interface.
-                    bulanRiwayatTrxDialog.setTargetFragment(getParentFragmentManager().findFragmentByTag("EStockRiwayatTrxFragment"), 1);
-                    // The next dialog is shown before this one is dismissed, so the two are never
-                    // both missing from the screen.
-                    bulanRiwayatTrxDialog.show(requireActivity().getSupportFragmentManager(), bulanRiwayatTrxDialog.getClass().getSimpleName());
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please enter email", Toast.LENGTH_LONG).show();
+        binding.ertButtonRiwayat.setOnClickListener(view -> submitEmail());
+    }
+
+    private void setupKeyboardSubmit() {
+        binding.ertEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.ertEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ertEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
                 }
+                return true;
             }
+            return false;
         });
     }
+
+    private void submitEmail() {
+        String email = binding.ertEmail.getText().toString().trim();
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!emailValid) {
+            binding.ertEmail.setError("Email tidak sesuai. Mohon periksa kembali");
+        } else {
+            String emailClicked = binding.ertEmail.getText().toString();
+            if (!emailClicked.isEmpty()) {
+                Bundle bundle = new Bundle();
+                // The String is wrapped with Parceler so it fits putParcelable;
+                // BulanRiwayatTrxDialog reads it back with Parcels.unwrap under the key
+                // "email".
+                bundle.putParcelable("email", Parcels.wrap(emailClicked));
+                bundle.putStringArrayList("emailPeriod", emailPeriod);
+                BulanRiwayatTrxDialog bulanRiwayatTrxDialog = new BulanRiwayatTrxDialog();
+                bulanRiwayatTrxDialog.setArguments(bundle);
+                // BulanRiwayatTrxDialog casts its target to OnMonthClicked in onAttach, so the
+                // fragment with this tag must implement that interface.
+                bulanRiwayatTrxDialog.setTargetFragment(getParentFragmentManager().findFragmentByTag("EStockRiwayatTrxFragment"), 1);
+                // The next dialog is shown before this one is dismissed, so the two are never
+                // both missing from the screen.
+                bulanRiwayatTrxDialog.show(requireActivity().getSupportFragmentManager(), bulanRiwayatTrxDialog.getClass().getSimpleName());
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            } else {
+                Toast.makeText(getContext(), "Please enter email", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
